The realized-holdings view state does not report loading correctly. When no position was saved, loading never ends, so the user waits for something that will not arrive. When the saved text cannot be parsed, the fetch fails with an exception and no state is published. During a refresh the list is emptied while the state may still say loading is over, so it reads as "no holdings".

Missing, blank or unparsable saved data should end loading with an empty list, and a refresh should count as loading until its fetch finishes. Readable data should give the same list as today.

The initial state is `MyHoldingRealizedViewState(isLoading = true)`, and in `fetchData` the only thing that turns the flag off is the final `setState` call. That call is reached only if the key "key_my_position" is present and its text parses. The Elvis operator on the first line of `fetchData` does `return@launch` for an absent key, so nothing is published and `isLoading` remains true. The KDoc above `_viewState` even records this as the behaviour. For a screen that observes the flag it means a loading indicator with no end.

The second way to miss that call is a parse failure. `GsonUtils.fromJson` is called with no `try` around it, inside a coroutine started with `viewModelScope.launch`. If the helper lets Gson's exception through, which it probably does, the coroutine fails before it reaches `setState`. An uncaught exception in a launched coroutine normally ends the app on Android, so this case is worse than the absent key.

`refreshData` has the opposite fault. It publishes `copy(data = arrayListOf())` and leaves `isLoading` as it was. After a successful first fetch the flag is false, so until the new fetch publishes, observers get an empty list together with "not loading". That pair is exactly what a user with no holdings should get. `MyPositionRealizedFragment` calls `refreshData()`, so the state is reachable in ordinary use. All three faults have one cause: the flag does not follow the fetch.

I want each handled outcome of `fetchData` to publish a finished state. Absent and blank text go through one `isNullOrBlank` check, because blank text contains no position to parse, and Gson gives back null for an empty document instead of throwing. A parse failure is caught as `JsonParseException`, the Gson base type that also covers `JsonSyntaxException`. I keep the `try` around the `fromJson` call alone and do not catch `Exception`, because a broad catch would also hide programming errors and could swallow coroutine cancellation. Both failing paths call a small private function, `finishWithoutData`, so they cannot drift apart.

The obvious alternative is to put the failure into the `error` property of the state. The present code only ever sets it to null here, and both its type and what the screen does with it would have to be checked first. A missing position is arguably not an error anyway. An empty list with `error = null` uses only values this class already publishes, so I settle for that and leave a distinct error message as a separate decision.

Two inputs show the difference. With no value under the key, the first load currently leaves the state at `isLoading = true`; under the new code it becomes `isLoading = false` with an empty list. With the truncated text `{"list":[`, `fromJson` currently throws out of the coroutine; under the new code the exception is caught and the same finished, empty state is published. Text that parses still ends in the same `copy(isLoading = false, data = position.list, error = null)`.

Setting `isLoading = true` in `refreshData` is only safe together with the `fetchData` change; otherwise a refresh with an absent key would start a wait that never ends. The order matters too: the loading state must be applied before the fetch result. `refreshData` calls `setState` before `fetchData`, and `setState` probably queues its work on the main thread in call order, so the result should land last. A direct `fetchData` call also changes for callers: with absent, blank or unparsable data it now replaces any list already held with an empty one. I think that is right, since there is no saved position behind the old list.

Tests should cover an absent key, blank text, truncated JSON and valid JSON, each ending with `isLoading` false and the expected list. One more should record the states during `refreshData` and check that the emptied list arrives with `isLoading` true and is followed by a finished state. The comments on `_viewState` and in `refreshData` need rewording as well, because the first describes the endless loading as expected and the second does not mention the flag.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.pelvavia.sections.login.domain.model.LoggedInUser
 import com.pelvavia.sections.login.domain.usecase.GetLoggedInUser
 import com.pelvavia.sections.portfolio.data.SectorwiseMyPositionRealizedWrapper
@@ -28,8 +29,8 @@
 
 
     /**
-     * Starts out loading, and stays loading if the saved key is absent, because fetchData then
-     * returns without calling setState.
+     * Starts out loading. fetchData ends the loading: with the saved list if there is one, or
+     * with an empty list if the saved key is absent or blank, or if its text cannot be parsed.
      */
     private val _viewState = MutableLiveData(MyHoldingRealizedViewState(isLoading = true))
     val viewState: LiveData<MyHoldingRealizedViewState> = _viewState
@@ -50,11 +51,28 @@
     }
 
     fun fetchData() = viewModelScope.launch(Dispatchers.IO) {
-        val data = savedStateHandle.get<String>("key_my_position") ?: return@launch
-        val position = GsonUtils.fromJson(
-                data, SectorwiseMyPositionRealizedWrapper::class.java
-        )
+        val data = savedStateHandle.get<String>("key_my_position")
+        if (data.isNullOrBlank()) {
+            finishWithoutData()
+            return@launch
+        }
+        val position = try {
+            GsonUtils.fromJson(
+                    data, SectorwiseMyPositionRealizedWrapper::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The saved text is not a readable position, so there is nothing to list.
+            finishWithoutData()
+            return@launch
+        }
         setState { copy(isLoading = false, data = position.list, error = null) }
+    }
+
+    /**
+     * Ends loading with an empty list, for a fetch that found no usable saved position.
+     */
+    private fun finishWithoutData() {
+        setState { copy(isLoading = false, data = arrayListOf(), error = null) }
     }
 
 
@@ -65,9 +83,10 @@
     }
 
     fun refreshData() {
-        // Empties the list; fetchData then parses the same saved string again, so the list is
-        // refilled with the same data whenever the key is present.
-        setState { copy(data = arrayListOf()) }
+        // Empties the list and goes back to loading, so that the empty list is not taken for a
+        // result. fetchData then parses the same saved string again, so the list is refilled with
+        // the same data whenever that string is readable, and loading ends either way.
+        setState { copy(isLoading = true, data = arrayListOf()) }
         fetchData()
     }
 }
